When a fragment screen cannot be opened, the activity may just stay blank: an unloadable root class goes unreported here, and creation failures never say which class failed. A class that is not a support fragment crashes instead. Every such failure should be logged with the class name and skipped.

The root fragment arrives in the intent as a class name under "__fragment_class_key". In onCreate the result of Params.loadClass is only checked for null, and a null simply means that nothing starts. A mistyped name therefore looks exactly like an intent that names no fragment. In createFragment, four reflection exceptions go to Logger.printThrowable with no word about which class was being built. A fifth failure is not caught at all: the cast to Fragment after newInstance throws ClassCastException, which escapes to whoever asked for the fragment.

I keep the existing policy of logging and yielding null, because the description of createFragment already promises it for reflection failures. Throwing would turn today's blank screen into a crash for callers. Each catch gets its own sentence plus fragment.getName(), since a missing no-argument constructor and a constructor that threw need different fixes. The throwable is still printed after it. For the wrong type I add a catch for ClassCastException beside the others instead of a check up front, so all outcomes stay in one place. One raised inside the constructor itself arrives wrapped in InvocationTargetException, so the new branch means only that the cast failed.

Take the extra "app.OrderFragmnet", which matches no class. Presumably loadClass returns null for it; now onCreate moves on without a word, and afterwards it logs "Cannot load root fragment class: app.OrderFragmnet". It may be that loadClass logs something of its own, which is worth checking, but the extra line at least says that the root was lost. Take java.lang.Object as the class: at present createFragment throws ClassCastException, and afterwards it logs "Class is not a support Fragment: java.lang.Object" and returns null.

An absent or empty name must stay quiet. StorefrontActivity extends this class and probably passes no fragment class, so a message there would be noise. UINavViewContainer calls startFragment with its own rootClass and gains the clearer messages without any change. The description of createFragment has to mention the wrong-type case too. Tests should pin down that Object yields null without an exception, that a class lacking a no-argument constructor yields null with its name logged, and that an intent without the extra logs nothing.

@@ -149,9 +149,12 @@
 
         if (intent != null) {
             // The root fragment receives the whole set of intent extras as its arguments.
-            Class root = Params.loadClass(Params.getStringExtra(intent, "__fragment_class_key"));
+            String rootName = Params.getStringExtra(intent, "__fragment_class_key");
+            Class root = Params.loadClass(rootName);
             if (root != null) {
                 startFragment(root, intent.getExtras());
+            } else if (!TextUtils.isEmpty(rootName)) {
+                Logger.error("Cannot load root fragment class: " + rootName);
             }
         }
     }
@@ -510,7 +513,8 @@
 
     /**
      * Builds the fragment through its no-argument constructor, made accessible so that non-public
-     * constructors work too. Reflection failures are logged and yield null.
+     * constructors work too. Reflection failures, and a class that is not a support Fragment, are
+     * logged with the class name and yield null.
      */
     public static final Fragment createFragment(Class fragment, Bundle args) {
         if (fragment == null) {
@@ -527,12 +531,19 @@
 
             rootFragment = (Fragment) constructor.newInstance();
         } catch (NoSuchMethodException e) {
+            Logger.error("Fragment class lacks a no-argument constructor: " + fragment.getName());
             Logger.printThrowable(e);
         } catch (InvocationTargetException e) {
+            Logger.error("Fragment constructor threw an exception: " + fragment.getName());
             Logger.printThrowable(e);
         } catch (InstantiationException e) {
+            Logger.error("Fragment class cannot be instantiated: " + fragment.getName());
             Logger.printThrowable(e);
         } catch (IllegalAccessException e) {
+            Logger.error("Fragment constructor is not accessible: " + fragment.getName());
+            Logger.printThrowable(e);
+        } catch (ClassCastException e) {
+            Logger.error("Class is not a support Fragment: " + fragment.getName());
             Logger.printThrowable(e);
         }
 
